The ID sent as activityId in activity MQ messages can only be switched to the BPM node's ID process by process. A tenant whose consumers track BPM nodes must have every process configured, and any process without the setting silently sends the activity's ID. Let a deployment list such tenants under `atmc.mq.bpm-activity-id-tenants`. A process's own setting must still win, and with nothing listed messages stay as they are.

The payload's activityId is switched in one place: if the process's SdMqType equals the IdOfBpmActivity value, the activityId set earlier is overwritten with the BPM node's ID. Everything else, including a null SdMqType, keeps the ID already in the payload. So "nobody configured this process" and "this process was deliberately configured otherwise" end up with the same result. A tenant whose receiving side works with BPM node IDs has no way to say so once; each process has to carry the setting, and a forgotten one sends an ID the consumer probably cannot match.

I want a tenant-level default that applies only when the process is silent. I considered letting a listed tenant always get the node ID, but then a process with a different explicit SdMqType would lose its choice, and the narrower setting should win. A global on/off switch is no better, because it would change the ID for tenants whose consumers rely on the activity's ID today. The tenant is already at hand as task.getTenantId(), so a list of tenants is the smallest thing that meets the need.

The decision moves into a small private method, usesBpmActivityId. When SdMqType is not null, it returns the same Objects.equals comparison as now; when it is null, it returns whether the task's tenant is in the configured list. The list is a String[] filled through @Value from a comma-separated property, since Spring converts that to an array without extra set-up. The property defaults to nothing, which gives an empty array, and the field also starts as an empty array so an instance built without Spring behaves the same. The overwrite and the call to sendMqMessageService.send keep their form and order. BpmProcessProjectServiceImpl calls activityChangedHandle(event) directly, and that call needs no change because the method's signature is untouched.

Take an activity with ID 1001 whose BPM node has ID 77, a process with a null SdMqType, and a task of tenant T1. Today activityId goes out as "1001", whatever the tenant. With T1 listed it becomes "77"; with only T2 listed, or nothing listed, it stays "1001". If the process carries IdOfBpmActivity, the result is "77" both now and afterwards, listed or not. If it carries some other non-null value, it remains "1001" even for T1.

Those cases are what a test should pin down, above all the explicit other value for a listed tenant, since that is where precedence could quietly break. A task with a null tenant simply does not match any listed name. Two assumptions still have to be checked: that tenant IDs are strings, which is probably so, and that an unset SdMqType arrives as null. An empty value would count as an explicit choice and keep the activity's ID, which is at least today's outcome.

@@ -21,11 +21,13 @@
 import com.google.common.eventbus.AllowConcurrentEvents;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -42,6 +44,13 @@
      */
     @Autowired
     SendMqMessageService sendMqMessageService;
+
+    /**
+     * Comma-separated IDs of the tenants whose messages carry the BPM node's ID as activityId when
+     * the process has no SdMqType of its own. Empty by default.
+     */
+    @Value("${atmc.mq.bpm-activity-id-tenants:}")
+    String[] bpmActivityIdTenants = new String[0];
 
     /**
      * Logs every event's content at info level before processing. Any exception is logged with
@@ -102,15 +111,24 @@
                 .backlogId(backlog==null?null:backlog.getId().toString())
                 .type("activity").build();
 
-        // 按流程配置，使用BPM节点ID作为activityId
-        if(Objects.equals(bpmProcess.getSdMqType(), SdMqType.IdOfBpmActivity.getValue())){
-            // When the process's SdMqType equals the IdOfBpmActivity value, activityId carries the
-            // BPM node's ID instead of the activity's ID. A null SdMqType fails Objects.equals and
-            // keeps the activity ID.
+        // 按流程配置或租户配置，使用BPM节点ID作为activityId
+        if(usesBpmActivityId(bpmProcess, task)){
             taskActivityMqDTO.setActivityId(bpmActivity.getId().toString());
         }
 
         //调用发送MQ消息的proxy
         sendMqMessageService.send(event.getOperatorType(), taskActivityMqDTO, authoredUser);
     }
+
+    /**
+     * Tells whether activityId carries the BPM node's ID instead of the activity's ID. The
+     * process's own SdMqType decides when it is set; only a null SdMqType falls back to the
+     * configured tenants.
+     */
+    private boolean usesBpmActivityId(BpmProcess bpmProcess, Task task) {
+        if(bpmProcess.getSdMqType()!=null){
+            return Objects.equals(bpmProcess.getSdMqType(), SdMqType.IdOfBpmActivity.getValue());
+        }
+        return Arrays.asList(bpmActivityIdTenants).contains(task.getTenantId());
+    }
 }
